When OMA config document logging is on, each received document is saved to RcsConfig/Config.txt. That file is replaced every time, so once a new document arrives the previous one is gone. This makes it hard to compare what changed between two provisioning rounds, for example when a reconfiguration starts to fail. It should be possible to keep a small number of recent documents side by side, with the newest still in Config.txt. Existing callers should keep today's behaviour of one overwritten file unless they explicitly ask for more copies.

Today, when `logOmaConfigDocument()` is enabled, `parse` buffers the whole stream and asks the context for the private `RcsConfig` directory. It then opens `new FileWriter(file)` on `Config.txt` without the append flag. The comment there says it plainly: any earlier Config.txt is replaced. The saved copy therefore only ever describes the latest document. That is fine for a quick look, but not for the common debugging question of what the server sent last time compared with this time.

I want an option that keeps up to N documents. The newest stays at `Config.txt`, so anyone or anything that already reads that name sees no difference. Older copies move to `Config.1.txt`, `Config.2.txt` and so on. The count comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with a default of 1. The construction sites I know of, in `ConfigurationManager`, `ProvisioningManager` and `OmaConfigParserProvider`, all use the three-argument form, so they compile unchanged and still get a single overwritten file.

Other options were possible. Opening the writer in append mode would pile documents into one growing file, with nothing to mark where one ends and the next begins. It also never bounds the size. Timestamped file names would need their own pruning logic and would make the newest document harder to find. A fixed rotation by index stays bounded by the count and keeps the current name meaningful. It also needs only `File.exists`, `delete` and `renameTo` from the standard library. I considered reading the count from `settings`, but nothing in this class calls it yet, and I would rather not guess at its accessors. A constructor argument is explicit, and a provider can pass whatever it likes.

Rotation happens just before the writer is created, and only inside the logging branch. When the flag is off, the directory is not touched at all, exactly as now. The rotation first deletes the slot that would fall off the end, index `savedDocumentCount - 1`. It then walks down from `savedDocumentCount - 2` to 0 and renames each existing file to the next index. Going from highest to lowest means every rename target has just been vacated, so `renameTo` never has to overwrite. Missing files in the middle are skipped by the `exists()` check. A failed delete or rename is logged through `CallLogger.log("RcsProvisioning", ...)`, the same call the method already uses. Parsing still goes ahead, because failing to keep an old debug copy must not block provisioning. With a count of 1 the method returns at once, so the old overwrite behaviour is reproduced exactly.

A count below 1 makes no sense: it would mean keeping no document while still writing one. The new constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it.

Take a directory holding `Config.txt` (document A) and `Config.1.txt` (document B), with a count of 3, when document C arrives. Under the present lines, C overwrites `Config.txt`, A is lost, and `Config.1.txt` is ignored. Under the new lines, `Config.2.txt` is absent, so nothing is deleted. B moves to `Config.2.txt`, A moves to `Config.1.txt`, and C is written to `Config.txt`. A fourth document D would delete B from `Config.2.txt`, shift A to slot 2 and C to slot 1, then write D. With the default count of 1 and the same starting directory, only `Config.txt` is rewritten and `Config.1.txt` is left alone, just as today.

The comment on the `FileWriter` line needs updating. It still truthfully says the writer replaces Config.txt, but it should also say that older copies have already been moved aside. Everything else in `parse` stays as it is: the buffering, the per-line `\r\n` rewriting, the `reset()` and the call to `configReader.read(source, configuration, false)`. Neither the content format nor the name of the newest file changes.

A test should cover several things. The three-argument constructor leaves a pre-existing `Config.1.txt` untouched and overwrites `Config.txt`. A count of 3 across four parses leaves exactly three files holding the last three documents in order. A gap in the numbering is handled. A count of 0 throws. All of this runs with the logging flag on. A further case should check that, with the flag off, no files appear in the directory.

@@ -20,9 +20,13 @@
 import java.io.InputStreamReader;
 
 public final class OmaConfigParser implements ConfigParser {
+    /** Number of received documents kept in RcsConfig when document logging is on. */
+    private static final int DEFAULT_SAVED_DOCUMENT_COUNT = 1;
+
     public final Context context;
     private final ConfigDocumentReader configReader;
     public final ProvisioningSettings settings;
+    private final int savedDocumentCount;
 
     @Override
     public final Configuration parse(InputStream inputStream) throws IOException, ConfigDocumentException {
@@ -48,8 +52,10 @@
             // byte from the input.
             BufferedReader reader = new BufferedReader(new InputStreamReader(byteArrayInputStream), 256);
             File dir = this.context.getDir("RcsConfig", Context.MODE_PRIVATE);
+            rotateSavedDocuments(dir);
             File file = new File(dir, "Config.txt");
-            // FileWriter without the append flag replaces any earlier Config.txt.
+            // FileWriter without the append flag replaces any earlier Config.txt; when more than
+            // one document is kept, older copies have already been moved aside above.
             FileWriter fileWriter = new FileWriter(file);
             while (true) {
                 String readLine = reader.readLine();
@@ -73,9 +79,44 @@
         return configuration;
     }
 
+    /**
+     * Shifts earlier saved documents one slot back (Config.txt becomes Config.1.txt, Config.1.txt
+     * becomes Config.2.txt, and so on) so that at most savedDocumentCount documents are kept. The
+     * copy that would exceed that count is deleted. With a count of 1 nothing is moved and
+     * Config.txt is simply overwritten.
+     */
+    private void rotateSavedDocuments(File dir) {
+        if (this.savedDocumentCount <= 1) {
+            return;
+        }
+        File oldest = savedDocumentFile(dir, this.savedDocumentCount - 1);
+        if (oldest.exists() && !oldest.delete()) {
+            CallLogger.log("RcsProvisioning", "Could not delete saved config " + oldest.getName());
+        }
+        for (int i = this.savedDocumentCount - 2; i >= 0; i--) {
+            File from = savedDocumentFile(dir, i);
+            if (from.exists() && !from.renameTo(savedDocumentFile(dir, i + 1))) {
+                CallLogger.log("RcsProvisioning", "Could not rotate saved config " + from.getName());
+            }
+        }
+    }
+
+    private static File savedDocumentFile(File dir, int index) {
+        return new File(dir, index == 0 ? "Config.txt" : "Config." + index + ".txt");
+    }
+
     public OmaConfigParser(Context context, ConfigDocumentReader configReader, ProvisioningSettings settings) {
+        this(context, configReader, settings, DEFAULT_SAVED_DOCUMENT_COUNT);
+    }
+
+    public OmaConfigParser(Context context, ConfigDocumentReader configReader, ProvisioningSettings settings,
+            int savedDocumentCount) {
+        if (savedDocumentCount < 1) {
+            throw new IllegalArgumentException("savedDocumentCount must be at least 1: " + savedDocumentCount);
+        }
         this.context = context;
         this.configReader = configReader;
         this.settings = settings;
+        this.savedDocumentCount = savedDocumentCount;
     }
 }
